The date picker keeps the chosen date twice, in its Calendar and in a yyyy-MM-dd string, and the two drift apart. Turning the month from the 31st to April, or the year away from February 29, clamps the Calendar's day but leaves the old day in the string. The next layout pass then moves the wheels back from the stale string. Turning the year never updates the day range either. The Calendar should be the single truth, and the wheels, the day range and the string should always match it. Re-syncing or laying out the picker should not be reported as a user change, and an empty time should not crash layout. Callers also need a way to read the date back as yyyy-MM-dd.

Today the picker stores the selected date in two places, `calendar` and `time`. Each wheel listener changes the Calendar and then patches only its own slice of the string. The year listener replaces the first four characters. The month listener replaces characters 5–6. The day listener replaces characters 8–9. On every measure pass, onMeasure parses `time` and moves all three wheels to what it says. So the string, not the Calendar, decides where the wheels end up after a layout pass, while the getters and the OnChangeListener report the Calendar.

The drift comes from `Calendar.add`. Both the year and the month listener use it, and the comments already say that add keeps the day within the month. Suppose the time is 2024-01-31 and the user turns the month wheel to index 3. The Calendar becomes April 30. The month listener then writes only the month slice, so `time` reads 2024-04-31. The next onMeasure calls setDay(31), which asks for index 30 on a day adapter the listener has just rebuilt with 30 entries. The Calendar says 30, the string says 31, and the wheel is pushed to a position that does not exist.

The year wheel has the same flaw, and one more. With 2024-02-29 and the year turned to 2031, the Calendar becomes February 28. The year listener writes only the year, so `time` reads 2031-02-29. It also never rebuilds the day adapter, so the day wheel keeps offering 29 days in a February that has 28. The day listener has the opposite weakness. It rebuilds the adapter on every day change even though the month's length cannot have changed, which is wasted work on the very wheel being scrolled.

The cleanest fix is to stop treating the string as a second source of truth. I make the Calendar the only state. Everything else becomes a projection of it: the day range, the three wheel positions and `time`. One private method, syncWheels, does that projection. It computes the month's length and rebuilds the day adapter only when that length differs from the last one, which a new `dayRange` field tracks. It then moves the year, month and day wheels through the existing setYear, setMonth and setDay, and finally rebuilds `time` from the Calendar. Each listener now only moves the Calendar and calls dateChanged, which runs syncWheels and then reports to the OnChangeListener. onMeasure just calls syncWheels. setTime parses its argument into the Calendar and calls it too.

I considered keeping the slice-patching and adding the missing day slice to the year and month listeners. That would fix the two cases above, but it leaves three listeners and onMeasure each knowing the string layout. The first new wheel or format change would break it again. Rebuilding the whole string from the Calendar removes that whole class of drift. The string no longer has to be parsed on every measure pass, so an empty `time` before setTime no longer throws StringIndexOutOfBoundsException from onMeasure. Until setTime is called, the Calendar holds today and the wheels show today.

The string is rebuilt with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The locale keeps the digits ASCII whatever the device locale is. That needs a new import of java.util.Locale. The current day listener keeps "anything after position 10" when it patches the day. To honour that, formatTime appends whatever followed position 10 in the stored string. The activity builds its string with a yyyy-MM-dd SimpleDateFormat, so in practice that tail is empty.

Moving wheels from code normally fires their changing listeners. Without care, syncWheels inside a listener would re-enter the listeners, and syncWheels from onMeasure or setTime would report changes the user never made. A `syncing` flag guards this. syncWheels sets it in a try and clears it in a finally, and each listener returns at once while it is set. One consequence a caller can notice: a layout pass or a setTime call no longer reaches the OnChangeListener. Today, the first onMeasure after setTime probably moves the wheels off their initial positions and so reports the date. The task asks for exactly this, since only wheel turns are user changes. External calls to setYear, setMonth and setDay happen outside syncing, so they still fire the listener as before.

dateChanged syncs before it reports. The original listeners reported first and re-synced after. The values passed to onChange are the same either way, because the Calendar has already moved. Syncing first means a listener that calls back into the picker sees a consistent day range and string.

Inside a listener, syncWheels also sets the wheel that is being turned. After the year listener, getYear() minus 1900 equals the new index. After the month listener, getMonth() minus 1 equals it. After the day listener, calendar.set makes getDay() minus 1 equal it. So that wheel is asked for the index it already reports, which is probably a no-op in WheelView. The other wheels only move when add clamped the day. The guard covers the case where it is not a no-op anyway.

With the new lines, the April example leaves the Calendar at April 30. syncWheels sees 30 differ from the previous 31 and rebuilds the day adapter, moves the day wheel to index 29 and sets `time` to 2024-04-30. The later onMeasure finds every wheel already in place. The February example gives a 28-day adapter, the day wheel at index 27 and `time` 2031-02-28. Turning the day wheel within a month no longer rebuilds the adapter at all.

setTime has one edge that the string used to hide. Calendar.getInstance() is lenient, so a string such as 2023-02-30 rolls over to March 2. Today `time` would keep 2023-02-30 while the Calendar says March 2. Now syncWheels rewrites `time` to 2023-03-02, so the two cannot disagree even for bad input. The year wheel's 1900–2100 bound is untouched. A year outside it behaves as it does now through setYear.

The init code still builds the first day adapter from the month at construction. It now also records that length in `dayRange`, so the first syncWheels rebuilds only when setTime picks a month of a different length. I adjust that comment, the top-of-file description, and the onMeasure and setTime comments, which described the string-driven behaviour and the crash on an empty time.

Because `time` is private and nothing else reads it, I add a public getTime that returns the same formatted string, computed from the Calendar. It is correct even before the first layout pass.

A test should pin down that turning the month wheel from the 31st to a shorter month leaves getDay at that month's maximum and keeps it there after another measure pass. The existing February check does the first part. A second test should do the same with the year wheel from February 29 to a common year and check that getTime reads back the clamped date. Others should check that setTime and a layout pass do not call the OnChangeListener, and that measuring a picker that never received setTime does not throw.

@@ -1,10 +1,10 @@
 /*
- * Builds a year–month–day picker from three WheelViews and keeps the chosen date in a Calendar and
- * in a yyyy-MM-dd-shaped string. Each wheel listener moves the Calendar, reports the new date to
- * the OnChangeListener, re-positions the wheels from the Calendar and rewrites its own slice of
- * the string. onMeasure re-positions all three wheels from that string on every pass.
- * setOnChangeListener must be called before any wheel moves, because the listener is used without
- * a null check.
+ * Builds a year–month–day picker from three WheelViews and keeps the chosen date in a Calendar,
+ * which is the only source of truth. Each wheel listener moves the Calendar, then re-syncs the day
+ * range, the wheel positions and the yyyy-MM-dd-shaped time string from it, and reports the new
+ * date to the OnChangeListener. onMeasure and setTime re-sync the same way; moves made while
+ * re-syncing are not reported. setOnChangeListener must be called before a wheel is turned or set
+ * through setYear, setMonth or setDay, because the listener is used without a null check.
  */
 package com.elletra.xingquban.widget;
 
@@ -17,6 +17,7 @@
 import com.elletra.xingquban.util.UnitConverterUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePicker extends LinearLayout {
 	private WheelView years;
@@ -29,6 +30,15 @@
 	private OnChangeListener onChangeListener;
 	private TextView timeTv;
 	private String time="";
+	/**
+	 * Set while the wheels are being moved to match the Calendar, so the wheel listeners ignore
+	 * those moves.
+	 */
+	private boolean syncing;
+	/**
+	 * The last day of the range the day wheel's adapter currently holds.
+	 */
+	private int dayRange;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,53 +57,41 @@
 
 		@Override
 		public void onChanged(WheelView years, int oldValue, int newValue) {
+			if (syncing) {
+				return;
+			}
 			// newValue is a wheel index, so adding 1900 gives the year. Index 125 with a current
-			// year of 2024 adds one year to reach 2025.
+			// year of 2024 adds one year to reach 2025. add keeps the day within the month, so
+			// February 29 with the year set to 2031 becomes February 28 and the day range shrinks.
 			calendar.add(Calendar.YEAR, newValue + 1900 - getYear());
-			onChangeListener.onChange(getYear(), getMonth(), getDay(),
-					getDayOfWeek());
-			// The wheels are re-synced because add keeps the day within the month. For example,
-			// February 29 with the year set to 2031 becomes February 28.
-			setMonth(getMonth());
-			setDay(getDay());
-			// Only the first four characters are replaced, keeping the -MM-dd tail.
-			time = getYear()+time.substring(4,time.length());
+			dateChanged();
 		}
 	};
 
 	private OnWheelChangedListener onMonthsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView months, int oldValue, int newValue) {
-				// Index 0 is January, and Calendar.MONTH is also 0-based. add keeps the day within the
-				// month: day 31 with the month set to April becomes April 30.
-				calendar.add(Calendar.MONTH, newValue - calendar.get(Calendar.MONTH));
-				onChangeListener.onChange(getYear(), getMonth(), getDay(),
-						getDayOfWeek());
-				setMonth(getMonth());
-				setDay(getDay());
-				// The day range follows the month, for example 28 for February in a common year.
-				days.setAdapter(new NumericWheelAdapter(1, calendar
-						.getActualMaximum(Calendar.DATE), "%02d"));
-			// Characters 5–6 become the zero-padded month, for example 3 gives 03, and the yyyy-
-			// head and the -dd tail are kept.
-			time = time.substring(0,5) + ((getMonth()<10)?"0"+getMonth():getMonth()) + time.substring(7,time.length());
+			if (syncing) {
+				return;
+			}
+			// Index 0 is January, and Calendar.MONTH is also 0-based. add keeps the day within the
+			// month: day 31 with the month set to April becomes April 30, and the day range
+			// follows the month, for example 28 for February in a common year.
+			calendar.add(Calendar.MONTH, newValue - calendar.get(Calendar.MONTH));
+			dateChanged();
 		}
 	};
 
 	private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView days, int oldValue, int newValue) {
+			if (syncing) {
+				return;
+			}
 			// Index 0 is day 1, so the index is shifted by one. Here set, unlike add on the other
-			// wheels, writes the day directly.
+			// wheels, writes the day directly; the day wheel only offers days of the current month.
 			calendar.set(Calendar.DATE, newValue + 1);
-			onChangeListener.onChange(getYear(), getMonth(), getDay(),
-					getDayOfWeek());
-			// The adapter is rebuilt with the same month's length each time the day changes.
-			days.setAdapter(new NumericWheelAdapter(1, calendar
-					.getActualMaximum(Calendar.DATE), "%02d"));
-			// Characters 8–9 become the zero-padded day, keeping the yyyy-MM- head and anything
-			// after position 10.
-			time = time.substring(0,8) + ((getDay()<10)?"0"+getDay():getDay()) + time.substring(10,time.length());
+			dateChanged();
 		}
 	};
 
@@ -147,10 +145,11 @@
 		days = new WheelView(context);
 		days.setLayoutParams(new LinearLayout.LayoutParams(
 				UnitConverterUtil.dip2px(context, 40), UnitConverterUtil.dip2px(context, 120)));
-		// The first day range uses the month the Calendar held at construction, and setTime later
-		// replaces it.
+		// The first day range uses the month the Calendar held at construction; setTime or the
+		// first measure pass later replaces it when the selected month's length differs.
 		int maxday_of_month = calendar.getActualMaximum(Calendar.DATE);
 		days.setAdapter(new NumericWheelAdapter(1, maxday_of_month, "%02d"));
+		dayRange = maxday_of_month;
 		days.setVisibleItems(5);
 		days.setCyclic(true);
 		days.addChangingListener(onDaysChangedListener);
@@ -170,6 +169,48 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Re-syncs the picker from the Calendar after a wheel turn and then reports the new date to
+	 * the OnChangeListener.
+	 */
+	private void dateChanged() {
+		syncWheels();
+		onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
+	}
+
+	/**
+	 * Brings everything derived from the Calendar in line with it: the day wheel's range becomes
+	 * the length of the selected month, the three wheels move to the selected date and time is
+	 * rebuilt as yyyy-MM-dd. The wheel listeners ignore the moves made here.
+	 */
+	private void syncWheels() {
+		syncing = true;
+		try {
+			int maxDay = calendar.getActualMaximum(Calendar.DATE);
+			// The adapter is only rebuilt when the month's length differs, for example 29 to 28
+			// when the year moves from 2024 to 2031 in February.
+			if (maxDay != dayRange) {
+				days.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+				dayRange = maxDay;
+			}
+			setYear(getYear());
+			setMonth(getMonth());
+			setDay(getDay());
+		} finally {
+			syncing = false;
+		}
+		time = formatTime();
+	}
+
+	/**
+	 * Formats the Calendar as yyyy-MM-dd and appends whatever followed position 10 in the string
+	 * given to setTime.
+	 */
+	private String formatTime() {
+		String tail = time.length() > 10 ? time.substring(10) : "";
+		return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth(), getDay()) + tail;
+	}
+
 	public void setYear(int year) {
 		// The wheel index is the offset from 1900, matching the year adapter's lower bound, so
 		// 2024 maps to index 124.
@@ -244,17 +285,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs on every measure pass. time must be at least 10 characters, with the year at 0–3,
-		// the month at 5–6 and the day at 8–9 (yyyy-MM-dd layout). An empty time throws
-		// StringIndexOutOfBoundsException, so setTime must be called before layout.
-		setYear(Integer.parseInt(time.substring(0, 4)));
-		setMonth(Integer.parseInt(time.substring(5, 7)));
-		setDay(Integer.parseInt(time.substring(8, 10)));
-	}
-
-	/**
-	 * Stores the yyyy-MM-dd-shaped string that onMeasure parses and the wheel listeners rewrite, and
-	 * sets the calendar and the day range to that date.
+		// Runs on every measure pass and moves the wheels to the Calendar's date, which is today
+		// until setTime is called. Nothing is reported to the OnChangeListener.
+		syncWheels();
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd-shaped string (year at 0–3, month at 5–6, day at 8–9), sets the Calendar
+	 * to that date and re-syncs the day range, the wheels and time from it. Anything after position
+	 * 10 is kept. A day past the month's end rolls over, so 2023-02-30 becomes 2023-03-02.
 	 */
 	public void setTime(String time) {
 		this.time = time;
@@ -262,6 +301,14 @@
 		// then becomes 1–31.
 		calendar.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)) - 1,
 				Integer.parseInt(time.substring(8, 10)));
-		days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DATE), "%02d"));
+		syncWheels();
+	}
+
+	/**
+	 * Returns the selected date as yyyy-MM-dd, followed by whatever came after position 10 in the
+	 * string given to setTime.
+	 */
+	public String getTime() {
+		return formatTime();
 	}
 }
